The study clock on the training video screen is supposed to count only the time spent watching, but it can keep running while the screen is in the background. Two things cause this. If the stored learn time finishes loading after the user has already left the screen, ticking starts anyway. And a tick that is already queued when the screen pauses still counts a second and schedules the next one. Either way, background time gets counted and reported to the server as learning time. The clock should advance only while the screen is in front.

The clock is built in initView from a Runnable and a Handler. The Runnable only sends message 1. The handler's case 1 removes pending callbacks of the runnable, adds a second to time, reports through userLearn when time is a multiple of 60, updates the label and posts the runnable again one second later. Case 2 receives the loaded TrainingUser, seeds time from its learn time and posts the runnable with no further condition. onPause calls removeCallbacks(runnable), and onResume posts the runnable again if canStop is set.

The first gap is in case 2. It posts the runnable whenever message 2 arrives, no matter what state the activity is in. findTrainingUser is an asynchronous request started from onCreate. The user can press home or open another screen before the reply comes back. In that case onPause has already run and removed nothing, because nothing was pending yet. When message 2 arrives, case 2 starts ticking in the background, and case 1 keeps reposting for as long as the process lives. With a stored time of 50 and a user who returns five minutes later, time stands at 350. Reports with learnTime 60, 120, 180, 240 and 300 have gone out while nobody was watching.

The second gap is in onPause. removeCallbacks(runnable) only drops the posted Runnable. It does not drop a message 1 that the runnable has already sent. The runnable and the lifecycle callbacks share the main looper, so the order can go like this: the runnable fires and enqueues message 1, and onPause has already been queued ahead of it. onPause removes the runnable, which is no longer pending. Then message 1 is handled, time goes from 59 to 60, a report is sent, and case 1 posts the runnable again. The clock is now running in the background once more, and nothing stops it until the next onPause.

A third, smaller issue is where canStop is written. It is set inside onRequestSuccess, right after sendMessage. That callback probably does not always run on the main thread. So canStop is written on one thread and read by onResume on another, and it can become true before case 2 has seeded time. Today the removeCallbacks at the top of case 1 hides most of the consequences. Still, the flag that gates the clock should be set on the thread that runs the clock, at the moment the clock really has its starting value.

The cleanest cause to fix is that the clock has no idea whether the screen is in front. I want one boolean, inFront, set to true at the start of onResume and set to false in onPause. Every place that can start or continue ticking will consult it. Case 2 posts the runnable only when inFront is true. If it is false, case 2 just seeds time and the label, and the onResume that will come later starts ticking through the existing canStop branch. Case 1 checks inFront right after its removeCallbacks. If the screen is not in front, it breaks without counting, reporting or reposting. So a tick that slipped past onPause does nothing.

I also want onPause to call clockHandler.removeMessages(1) next to removeCallbacks(runnable). The queued message is then usually gone before it can even reach the guard. The guard stays as the backstop, because removal and handling are not something I want to reason about as an exact race. Both pieces serve the same rule: nothing counts while the screen is away.

For canStop, I move the assignment out of the network callback and into case 2, after time and the label are set. Case 2 runs on the main looper, because the Handler is created with the no-argument constructor inside initView, which onCreate calls. onResume also runs on that looper. So the flag and its reader now share a thread. When canStop is true, time already holds the stored total. The comment in findTrainingUser still holds: only code 0 leads to message 2, and therefore to the clock. I will reword it to say that the flag is set when message 2 is handled.

I considered checking isFinishing() or a lifecycle query in the handler instead of keeping a field. isFinishing does not cover the background case, which is the main one. A field that mirrors onResume and onPause is the direct statement of the rule. It also reads naturally next to canStop. The other route would be to leave case 2 alone and stop the clock in onStop. That would still let ticks run during the window between onPause and onStop, and it would not deal with a load that finishes after onStop.

onDestroy is the last place. If the screen is finished while a message 2 or a tick is still queued, the handler could touch the views of a destroyed activity. With inFront false it would not start ticking, but it would still parse and set the label. Calling clockHandler.removeCallbacksAndMessages(null) in onDestroy, next to Jzvd.releaseAllVideos, clears anything still pending. A reply that arrives even later still enqueues message 2 through the callback. case 2 then only seeds state, because inFront stays false and no further onStop runs to report it.

Walking through the normal path confirms nothing changes when the user simply stays on the screen. onCreate starts the request, onResume sets inFront to true and skips the canStop branch, and message 2 arrives, seeds time to 50 and posts the runnable. Ticks then run as today, and the first report still goes out at 60, ten seconds later. When the user leaves and comes back, onPause clears both the runnable and message 1. onResume sets inFront and posts again because canStop is true. onStop still reports whenever trainingUser is set, so the report that goes out on leaving is unchanged.

In the late-load case, the new behaviour is this. The user leaves during the request, then message 2 arrives with a stored time of 50. The label shows the stored total, canStop becomes true, and no runnable is posted. On return, onResume posts the runnable, and the clock moves from 50 to 51 one second later instead of already standing at 350. In the queued-tick case, message 1 either gets removed by removeMessages(1) or reaches case 1 with inFront false. Either way time stays at 59, with no report and no repost.

One edge needs a check. onResume sets inFront before its canStop branch, and case 2 reads inFront without posting a second runnable. Even if both post, the removeCallbacks at the top of case 1 collapses them into a single pending tick, as the existing comment says. Another edge is a load that fails or returns a code other than 0. canStop stays false and trainingUser stays null, so nothing ticks and onStop sends nothing, exactly as before.

The header comment and the comments in case 2, onResume and onPause describe the old timing. I will update them to say that ticks start only when the screen is in front and that a late load defers to onResume. I will also spell out why both the runnable and message 1 are removed in onPause.

A Robolectric test in the style of the existing training tests could build the activity, pause it and then deliver message 2 with a stored learn time. It would idle the main looper for several seconds and assert that the clock label still shows the stored total. After resuming and advancing one second, the label should show one more second. A second case would resume with the time loaded and enqueue message 1 directly. It would then pause, idle the looper and assert that the label and the count have not moved.

@@ -2,9 +2,11 @@
  * Plays a training video with the Jzvd player while a study clock counts the seconds watched and
  * reports the running total to the server. initView starts playback and builds the clock Handler
  * and Runnable. findTrainingUser then loads the stored learn time, which arrives as message 2 and
- * starts one-second ticks. Each tick adds a second and reports through userLearn at every multiple
- * of 60. onPause stops the ticks, onResume restarts them once canStop is set, and onStop sends a
- * further report once the learn time has loaded.
+ * starts one-second ticks when the screen is in front. Each tick adds a second and reports through
+ * userLearn at every multiple of 60. Ticks only count while the screen is in front: onPause stops
+ * them and drops any tick already queued, onResume restarts them once canStop is set, and onStop
+ * sends a further report once the learn time has loaded. A load that finishes while the screen is
+ * away only sets the clock; the next onResume starts the ticks.
  */
 package com.exam.hnxny.enterprise.activity;
 
@@ -45,7 +47,16 @@
      * it is sent as learnTime.
      */
     int time;
+    /**
+     * Set when message 2 has been handled on the clock's thread, so time already holds the stored
+     * learn time whenever this is true.
+     */
     boolean canStop=false;
+    /**
+     * True between onResume and onPause. The clock only starts or counts a tick while this is set,
+     * so time spent with the screen in the background is never counted or reported.
+     */
+    boolean inFront=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +98,12 @@
                         // Removing before reposting leaves at most one pending tick. With a stored
                         // time of 50, the first report goes out after 10 seconds, at 60.
                         clockHandler.removeCallbacks(runnable);
+                        if(!inFront){
+                            // A tick that was already queued when the screen left the front is
+                            // dropped without counting, reporting or reposting; onResume starts a
+                            // fresh one.
+                            break;
+                        }
                         time++;
                         if(time%60==0){
                             userLearn();
@@ -95,15 +112,20 @@
                         clockHandler.postDelayed(runnable, 1000);
                         break;
                     case 2:
-                        // A missing learn time counts as 0; the clock shows the stored total, and
-                        // ticking starts a second later.
+                        // A missing learn time counts as 0; the clock shows the stored total. If the
+                        // screen is in front, ticking starts a second later; otherwise the next
+                        // onResume starts it.
                         trainingUser = JSON.parseObject(msg.obj.toString(), TrainingUser.class);
                         if(trainingUser.getLearnTime()==null){
                             trainingUser.setLearnTime(0);
                         }
                         time = trainingUser.getLearnTime();
                         clockTv.setText(TimeUtil.secondToTime(trainingUser.getLearnTime()));
-                        clockHandler.postDelayed(runnable,1000);
+                        // Set here, on the same thread as onResume, once time holds the stored total.
+                        canStop=true;
+                        if(inFront) {
+                            clockHandler.postDelayed(runnable,1000);
+                        }
                         break;
                 }
             }
@@ -116,8 +138,8 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("trainingUserId", trainingUserId);
-        // Only code 0 starts the clock; another code or a failure leaves canStop false and
-        // trainingUser null, so no time is counted or reported.
+        // Only code 0 sends message 2, which sets canStop and starts the clock; another code or a
+        // failure leaves canStop false and trainingUser null, so no time is counted or reported.
         RequestManager.getInstance().addToken(TrainingVideoActivity.this).requestPostByAsyn(url, params, new RequestCallBack<Object>() {
             @Override
             public void onRequestSuccess(Object data) {
@@ -126,8 +148,9 @@
                     Message message = Message.obtain();
                     message.what=2;
                     message.obj = dataResult.getData();
+                    // canStop is set when the handler processes this message, not here, because
+                    // this callback may run off the clock's thread.
                     clockHandler.sendMessage(message);
-                    canStop=true;
 
                 }
             }
@@ -153,7 +176,9 @@
     protected void onResume() {
         super.onResume();
         sharePreferencesUtil.doRemove("videoRecordAddVo");
-        // Unlike the document screen, the clock restarts here with no sign-out time check.
+        inFront=true;
+        // Unlike the document screen, the clock restarts here with no sign-out time check. This also
+        // starts it when the learn time loaded while the screen was away.
         if(canStop) {
             clockHandler.postDelayed(runnable, 1000);
         }
@@ -202,14 +227,20 @@
         super.onPause();
         JzvdStd.goOnPlayOnPause();
 
-        // Stops counting while the screen is not in front, after playback is paused.
+        // Stops counting while the screen is not in front, after playback is paused. A tick whose
+        // runnable has already run sits in the queue as message 1, which removeCallbacks does not
+        // reach, so it is removed too; inFront makes case 1 drop any that still gets through.
+        inFront=false;
         clockHandler.removeCallbacks(runnable);
+        clockHandler.removeMessages(1);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases every Jzvd player when the screen goes away.
         Jzvd.releaseAllVideos();
+        // Drops any tick or loaded learn time still queued, so nothing touches the clock afterwards.
+        clockHandler.removeCallbacksAndMessages(null);
 
     }
 
